The splash screen moves on to the main screen only when the splash ad manager calls proceed. Nothing covers the case where that call never comes, for example when an ad fails to load and the manager does not report it. Because back and home key events are consumed, the user is then stuck on the splash screen with no way forward. I want the screen to move on by itself if the ad has not finished within a few seconds of being requested. The normal ad flow should stay as it is, and navigation must still happen only once.

Today the screen reaches the ad through two paths. In checkPermissionsAndLoadAd, when both permissions are already granted, the else branch calls splashAdManager.show(this, frameLayout, this). The other path is onRequestPermissionsResult, which makes the same call whatever the user answered. In both cases the activity passes itself as the IStartNext callback. From that moment, the only way off the splash screen is for the ad manager to call proceed, which sets navigated and starts MainActivity.

This is a single point of failure. If the manager never calls proceed, nothing else in the activity navigates. That can happen if the ad request fails without a callback, or if the network hangs. onResume only re-navigates once navigated is already true, so it cannot help. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. The screen simply waits forever, and the work already done to keep the splash from closing early makes a stall worse.

The fix I want is a fallback timer that starts when the ad is requested and calls proceed if the manager has not done so within a fixed time. The proceed method already has the property this needs. Its navigated flag makes repeated calls navigate only once, so a late call from the ad manager after the timer has fired, or a late timer after the manager has proceeded, does nothing harmful. All I have to add is the timer, and code that cancels it once it is no longer useful.

For the timer I use RxJava, because the file already depends on it for the login ticket wait. It uses AndroidSchedulers.mainThread() to bring results back to the UI thread. Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS), observed on the main thread, gives a single emission after the delay. It also returns a Subscription that I can cancel, so there is no need to keep a Handler and a Runnable just for this one delay. The imports needed are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. I keep the delay in a constant, AD_TIMEOUT_SECONDS, set to 5. That is long enough for a typical splash ad to load and display, and short enough that a stalled ad does not feel like a hang.

The two identical show calls are the natural place to hook in. Rather than starting the timer in both places, I move them into one private showAd method that starts the timer and then calls splashAdManager.show. Both the granted branch and onRequestPermissionsResult then call showAd(). I start the timer before calling show on purpose. If the manager calls proceed synchronously inside show, proceed cancels the timer that already exists. If the order were reversed, a synchronous proceed would find no timer to cancel, and the timer started afterwards would later fire into a no-op proceed. That would be harmless but wasteful.

Cancelling happens in three places, all through a small cancelAdTimeout helper. It unsubscribes and clears the field if a subscription is held. proceed calls it first, whoever invoked proceed, because once navigation is decided the timer has no purpose. showAd calls it before starting a new timer, so a second request, however unlikely, cannot leave an orphaned timer running. releaseResources calls it before clearing the splash component. releaseResources is probably invoked from the base activity's teardown, so a destroyed splash screen will not have a timer reach into it afterwards.

When the timer fires, its onNext runs on the main thread. It logs a short debug line through Logger so the fallback is traceable, then calls proceed. proceed in turn calls cancelAdTimeout, which unsubscribes the very subscription that is delivering the value. RxJava 1 allows unsubscribing from inside onNext, and the timer emits only once, so this is safe. The error callback logs through Logger.e, in the same way the login subscription does. A timer on its own should not error, but leaving onError unhandled would turn any surprise into a crash on the splash screen.

Example one: the ad never calls proceed. Under the present lines, the activity sits with navigated false indefinitely, and back is swallowed. Under the new lines, the timer emits after 5 seconds, proceed runs, navigated becomes true, startMainActivity opens MainActivity and finish removes the splash.

Example two: the ad finishes and calls proceed after 2 seconds. Present and new behaviour match from the user's point of view. MainActivity opens once. The only new effect is that proceed cancels the pending timer at 2 seconds, so it never fires. If instead the ad takes 7 seconds, the timer navigates at 5 seconds, and the manager's call at 7 seconds finds navigated already true and does nothing.

Some edges remain. The timer covers only the ad stage. A hang in loginManager.waitForTicket happens before the timer starts and is not addressed here; that wait has its own error path into checkPermissionsAndLoadAd. It also matters when the timer starts on the permission path. It starts in onRequestPermissionsResult, after the user has answered the dialog, so time spent reading the permission prompt is not counted against the ad. If the timer fires while the activity is in the background, proceed still starts MainActivity. That matches what a late proceed from the ad manager would already do today, so I do not add special handling for it.

Comments need updating. The header comment says the first proceed call opens MainActivity. That stays true, but it should now mention that a fallback timer can make that call when the ad manager does not. The comment in onRequestPermissionsResult about a denial not stalling the screen still holds, and I keep it as it is. The comment in proceed about repeated calls gets a line explaining why the timer is cancelled there. No public signature changes. IStartNext, the inject target and the field types used by the injector all stay as they are, so SplashComponent and the members injector keep working.

A test should pin down three things. First, with an ad manager that never calls proceed, MainActivity is started exactly once after the timeout, which can be driven with a test scheduler or by advancing time. Second, when the manager calls proceed before the timeout, no second navigation happens when the timeout would have elapsed. Third, when the manager calls proceed after the timeout, the extra call does not start MainActivity again.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It injects its dependencies, waits for a login ticket on an IO thread,
  * then checks two runtime permissions on the main thread before handing the ad container to the
  * splash ad manager. The ad manager receives this activity as its IStartNext, and the first
- * proceed call opens MainActivity and finishes this screen. Back and home key events are consumed,
- * so they do not close the screen early.
+ * proceed call opens MainActivity and finishes this screen. If the ad manager has not called
+ * proceed within a fixed time after the ad is requested, a fallback timer calls it instead, so a
+ * stalled ad cannot keep the user here. Back and home key events are consumed, so they do not
+ * close the screen early.
  */
 package com.torbelor.psmaster.splash;
 
@@ -27,8 +29,12 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 import com.torbelor.psmaster.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +49,16 @@
     @Bind(R.id.ad_container)
     FrameLayout frameLayout;
 
+    /**
+     * How long the splash ad may keep this screen open after it is requested before the screen
+     * proceeds on its own.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 5;
+
     private boolean navigated = false;
+
+    // Fallback timer started when the ad is requested; null before that and once it is cancelled.
+    private Subscription adTimeoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
 
     @Override
     protected void releaseResources() {
+        cancelAdTimeout();
         ComponentManager.getInstance()
                 .clearSplashComponent();
     }
@@ -107,8 +123,8 @@
             requestStoragePermissions();
         } else {
             // With both permissions granted, the ad is shown at once, and this activity is passed
-            // as the callback that receives proceed.
-            splashAdManager.show(this, frameLayout, this);
+            // as the callback that receives proceed. The fallback timer starts with it.
+            showAd();
         }
     }
 
@@ -121,7 +137,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The ad is shown whatever the user answered, because neither the request code nor
         // grantResults are read, so a denial does not stall the screen.
+        showAd();
+    }
+
+    /**
+     * Shows the splash ad and starts the fallback timer that proceeds if the ad manager does not
+     * call proceed within AD_TIMEOUT_SECONDS. The timer starts first, so a proceed made
+     * synchronously inside show still cancels it.
+     */
+    private void showAd() {
+        cancelAdTimeout();
+        adTimeoutSubscription = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    Logger.d("splash ad timeout");
+                    proceed();
+                }, e -> Logger.e(e, "ad timeout"));
         splashAdManager.show(this, frameLayout, this);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutSubscription != null) {
+            adTimeoutSubscription.unsubscribe();
+            adTimeoutSubscription = null;
+        }
     }
 
     @Override
@@ -134,6 +173,8 @@
 
     @Override
     public void proceed() {
+        // Whoever calls first, the ad manager or the fallback timer, the timer is no longer needed.
+        cancelAdTimeout();
         // The flag makes repeated proceed calls navigate only once.
         if (!navigated) {
             navigated = true;
